Decoding a scored-combination message gives no useful error when one of its string-encoded numbers is bad. curPlayerId, combinationId and scoringSequence are sent as strings and parsed back on read. If a key is missing, null or not numeric, the reader fails with a bare number-format error that never says which field or message was at fault. Since these keys depend on write and read agreeing on their form, a mismatch should be reported clearly. The error should name the message and the key, and keep the original parse failure as its cause. Well-formed messages must decode exactly as before.

In `read`, three keys take a different path from the others. `curPlayerId` is read as a String through `codec.readValue(String.class, null, reader.get(...))` and handed to `Long.parseLong`. `combinationId` goes the same way into `Integer.parseInt`. `scoringSequence` is parsed with `Integer.parseInt` and then mapped through `Section.fromId`. The header comment says that apart from the three optional Integer fields, every key is read without a presence check. For these three string-encoded keys that is the weak spot.

If one of these keys is absent, `reader.get` returns null and the codec gives null back for it. The parse call then throws a `NumberFormatException` about a null string. If the key holds text that is not a number, for example "abc" for `combinationId`, the exception reports the bad input. Neither says which key or which message type failed. A reader that decodes message type 5 among many others only sees a generic parse error. The file's own comment stresses that write and read must keep the same form per key, so a form mismatch is the failure most worth reporting well.

My plan is to route all three keys through one small pair of private helpers. The first fetches the key and reads it as text. It throws a libgdx `SerializationException` naming the message class and the key when the key is absent or decodes to null. The second parses that text as a long or an int and turns a `NumberFormatException` into a `SerializationException` with the key, the offending text, and the original exception as its cause. `SerializationException` lives in the same `com.badlogic.gdx.utils` package as `Json` and `JsonValue`, so it needs only one extra import and keeps the error inside the library the file already relies on.

I considered adding presence checks to every key. That would go beyond the problem: the plain numeric keys fail in their own way inside the codec, and the optional ones already go through `Codec.readOptionalInt`. The string-encoded keys are the only ones that add a parsing step of their own, and that step is where the opaque failure comes from. I also leave `write` alone. It already emits `String.valueOf(...)` for each of these keys, the wire format must not move, and nothing about writing is wrong here. I keep the existing `codec.readValue(String.class, ...)` call inside the helper, so a value that arrives as a JSON number still goes through the codec exactly as it does today. I do no trimming or other normalising, so any input that parses today parses the same way, and any input that fails today still fails.

Take `combinationId` written as "7". Today `Integer.parseInt("7")` gives 7, and with the helper it still gives 7. `scoringSequence` written as, say, "3" becomes `Section.fromId(3)` in both versions. Now take a payload missing `curPlayerId`. Today it throws a `NumberFormatException` from `Long.parseLong` on null. Afterwards it throws a `SerializationException` saying the message is missing the string-encoded field 'curPlayerId'. For `combinationId` set to "abc", the new message names 'combinationId' and quotes "abc", and the cause is the original `NumberFormatException`.

The exception type changes for malformed input. That is the one visible difference, and it is what the task asks for. Both types are runtime exceptions, so no signature changes. The code that builds messages for type 5, probably the notification decoder, still has to be checked for any catch aimed specifically at `NumberFormatException`, since that catch would no longer fire. Callers that only read fields such as `combinationId`, `curPlayerId` or `bonuses` from a decoded message are unaffected. `Section.fromId` keeps receiving the same int it got before, and what it does with an unknown id does not change. `Section.id` is probably an int, given that read already uses `Integer.parseInt` for it.

The header comment's last sentence becomes false, so I rewrite it. The new wording says the string-encoded keys fail with a `SerializationException` naming the key when absent or non-numeric, and that the remaining keys are still read without a presence check.

A test should round-trip a fully populated message and check that `curPlayerId`, `combinationId` and `scoringSequence` come back unchanged. It should then decode payloads where each of the three keys is missing, set to JSON null, or set to non-numeric text, and check that a `SerializationException` is thrown with the key in its message. In the non-numeric case it should also check that the cause is a `NumberFormatException`. A value too large for int in `combinationId` should land in the same wrapped error.

@@ -2,8 +2,9 @@
  * Reports a scored combination: who scored, which combination and section, the score, running
  * total, remaining rolls, bonuses and optional timers. Several ids are written as JSON strings and
  * parsed back to numbers on read, so write and read must keep the same form for each key. The
- * three nullable Integer fields go through Codec.readOptionalInt on read, while every other key is
- * read without a presence check.
+ * three nullable Integer fields go through Codec.readOptionalInt on read. The string-encoded keys
+ * (curPlayerId, combinationId, scoringSequence) fail with a SerializationException naming the key
+ * when absent or not a number; every other key is read without a presence check.
  */
 package gamemessages;
 
@@ -12,6 +13,7 @@
 import serialization.Codec;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,15 +60,43 @@
    public void read(Json codec, JsonValue reader) {
       super.read(codec, reader);
       this.playerId = codec.readValue(Long.TYPE, null, reader.get("playerId"));
-      this.curPlayerId = Long.parseLong(codec.readValue(String.class, null, reader.get("curPlayerId")));
-      this.combinationId = Integer.parseInt(codec.readValue(String.class, null, reader.get("combinationId")));
+      this.curPlayerId = readEncodedLong(codec, reader, "curPlayerId");
+      this.combinationId = readEncodedInt(codec, reader, "combinationId");
       this.score = codec.readValue(Integer.TYPE, null, reader.get("score"));
       this.totalScore = codec.readValue(Integer.TYPE, null, reader.get("totalScore"));
       this.rollsLeft = codec.readValue(Integer.TYPE, null, reader.get("rollsLeft"));
       this.secondsLeftForTurn = Codec.readOptionalInt(reader, "secondsLeftForTurn");
       this.secondsLeftForReconnect = Codec.readOptionalInt(reader, "secondsLeftForReconnect");
       this.additionalJalnerexBonus = Codec.readOptionalInt(reader, "additionalJalnerexBonus");
-      this.scoringSequence = Section.fromId(Integer.parseInt(codec.readValue(String.class, null, reader.get("scoringSequence"))));
+      this.scoringSequence = Section.fromId(readEncodedInt(codec, reader, "scoringSequence"));
       this.bonuses = codec.readValue(ArrayList.class, Integer.class, reader.get("bonuses"));
    }
+
+   // Reads a key that write() emits in string form; absence is reported with the key name.
+   private static String readEncodedText(Json codec, JsonValue reader, String key) {
+      JsonValue value = reader.get(key);
+      String text = value == null ? null : codec.readValue(String.class, null, value);
+      if (text == null) {
+         throw new SerializationException("CombinationScoredMessage is missing string-encoded field '" + key + "'");
+      }
+      return text;
+   }
+
+   private static long readEncodedLong(Json codec, JsonValue reader, String key) {
+      String text = readEncodedText(codec, reader, key);
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         throw new SerializationException("CombinationScoredMessage field '" + key + "' is not a number: \"" + text + "\"", e);
+      }
+   }
+
+   private static int readEncodedInt(Json codec, JsonValue reader, String key) {
+      String text = readEncodedText(codec, reader, key);
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new SerializationException("CombinationScoredMessage field '" + key + "' is not a number: \"" + text + "\"", e);
+      }
+   }
 }
